The capabilities tests never show a connector changing state on the server between two reads. The menu attention counter is left in its failed state, so nothing proves that the count returns once reads succeed, or falls when a connector is repaired. The refresh test only counts the entries that survive a failed read. I want tests in which connectors change state on the fake server, covering the counter, the Connected chip and what the screen shows before and after a good refresh. Users rely on these to know which connectors need them.

The fake Server has one switch, `down`, and an `add` function that creates an entry in a given state. Nothing in it moves an existing connector to another state. The state of a connector is what changes in real use: somebody connects it, its access lapses, somebody repairs it. The tests should be able to say that in one line.

The gap shows most clearly in the attention test. After `server.down = true` and a refresh, it asserts `MenuAttentionState.Failed` and ends. A counter that stayed in `Failed` after its first bad read would pass this test, and so would one that kept an old number after a connector was repaired. Both would mislead the user in the menu, and neither needs unusual input, only one more refresh.

The refresh test has a similar hole. After a failed refresh it asserts that `refreshFailure` is a transport error and that `entries.size` is 5. After the next good read it asserts that the failure is null and the chip is `All`. The server does change in between, but only through `replaceAll { it.copy(recommended = null) }`. No assertion reads the state of an entry, so a refresh that took over the recommended flag and left the connector states old would go unnoticed.

I add a `change` function to Server that takes a service id and a new state. It copies the entry in place, using the same generated `copy` that the `replaceAll` line already uses. Keeping the index matters, because my assertions compare ordered lists of service ids, and removing an entry and adding it again would put it last. An unknown id has to fail through `check`, otherwise a typo would leave the catalogue untouched and the test would probably blame the model for it.

I could write `replaceAll` with a condition in each test instead. That works, but it is longer at each use and silently does nothing when no id matches. Making `add` overwrite an existing entry is also possible, but then the caller must repeat the category and the recommended flag, and leaving the flag out would reset it to null. A separate function that touches only the state is clearer.

I also want to know that an assertion made before a reload is really about old data. For that, Server gets a counter, `answered`, with a private setter. It increases after the `down` guard and after the check for `GET /connectors`, so it counts only the reads that receive a catalogue. Counting at the top of `send` would include offline attempts, and 1 would no longer mean that the model has seen exactly one catalogue.

In the attention test I continue from the failure. With `down` back to false, the next refresh should give `Ready(2)`, for github and jira. Then jira becomes `Connected`. Before another refresh the state must still be `Ready(2)`, because the counter has read nothing new, and after the refresh it must be `Ready(1)`. Under the present lines the last value checked is `Failed`, so neither number is ever compared after a failure. I stop at 1, since how an empty count is represented is a separate question that these lines do not settle.

The chip needs its own test, because it combines the filter with the set of offered chips. Under `Connected` the first read shows gmail, github and jira, since that chip keeps entries that need attention as well as connected ones. I then connect google_calendar and disconnect github on the server. The list must stay as it was, with `answered` at 1, until the reload. Afterwards it must be gmail, google_calendar, jira, with the chip still `Connected`. One connector enters and another leaves, so a check on the size alone would see 3 both times and miss the change.

The same test then takes the last three matching connectors to `NotConnected`. No entry matches `Connected` any more, so the offered chips should be `All` and `Recommended`, and the chosen chip should fall back to `All`. Falling back is already checked for `Recommended` in the refresh test, and this does the same for a chip that disappears because of states and not because of a flag. All five rows, the placeholder included, must then be listed. If jira needs attention again, `Connected` must be offered once more. I leave the chosen chip unasserted at that last step, since the point there is only what is offered.

In the refresh test, gmail moves to `NeedsAttention` just before the server goes offline. After the failed reload I expect gmail to be still `Connected` and the chip to be still `Recommended`. After the good read, gmail must be `NeedsAttention`, and the chips must be `All` and `Connected`. The offline half cannot reveal new data by itself, because the server throws. Its value is in the pair: the old state is shown during the failure, and the new state replaces it afterwards.

I read gmail through `model.groups()` and look it up by id. While `Recommended` is chosen, gmail is the recommended entry, so it should be in the groups, and after the fallback to `All` every entry is there. The lookup therefore works at both moments without changing the chip. I avoid asserting the full list under `Recommended`, because how the placeholder behaves under that chip is a different matter.

All the assertions already in these places stay, and `add`, `down` and the guards in `send` keep their behaviour. I need no new import, since `ConnectorState`, `CapabilityChip` and `MenuAttentionState` are already used here. What remains to be confirmed by running the tests is that the model recomputes its chips from the entries on each good read. The existing fallback from `Recommended` suggests that it does, and if `Connected` turned out to behave differently, that would be worth knowing.

@@ -62,6 +62,9 @@
         val agents = mutableListOf<ConnectorAgentSection>()
         // When set, every send throws an offline transport error before anything else is checked.
         var down = false
+        // How many reads were answered with a catalogue; offline attempts are not counted.
+        var answered = 0
+            private set
 
         // Every entry is offered to this client and has no scope sets; only the service id,
         // category, state and recommended flag vary.
@@ -72,11 +75,20 @@
             )
         }
 
+        // Moves one connector to another state in place, so the server's order stays the same. An
+        // id that the catalogue does not hold fails the test.
+        fun change(serviceId: String, state: ConnectorState) {
+            val index = connectors.indexOfFirst { it.serviceId == serviceId }
+            check(index >= 0) { "no connector $serviceId in the catalogue" }
+            connectors[index] = connectors[index].copy(state = state)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun <Response> send(endpoint: Endpoint<Response>): Response {
             if (down) throw ApiError.Transport(TransportFailure.Offline)
             // Any request other than GET /connectors fails the test through check.
             check("${endpoint.method.rawValue} ${endpoint.path}" == "GET /connectors")
+            answered += 1
             // toList copies both lists, so later edits to the server do not change a result
             // already returned. The cast is unchecked because the endpoint's response type is
             // generic.
@@ -174,6 +186,47 @@
         attention.refresh()
         // A failed read replaces the count with a failure state.
         assertIs<MenuAttentionState.Failed>(attention.state.value)
+        server.down = false
+        attention.refresh()
+        // The next good read brings the count back: github and jira still need attention.
+        assertEquals(MenuAttentionState.Ready(2), attention.state.value)
+        server.change("jira", ConnectorState.Connected)
+        // The count is that of the last read until the next refresh.
+        assertEquals(MenuAttentionState.Ready(2), attention.state.value)
+        attention.refresh()
+        assertEquals(MenuAttentionState.Ready(1), attention.state.value)
+    }
+
+    @Test
+    fun `a refresh follows connectors that change state, and the Connected chip goes and returns with them`() = runBlocking<Unit> {
+        val server = catalogue()
+        val model = CapabilitiesModel(Services(server))
+        fun shown() = model.groups().flatMap { it.entries }.map { it.serviceId }
+        model.reload()
+        model.choose(CapabilityChip.Connected)
+        server.change("google_calendar", ConnectorState.Connected)
+        server.change("github", ConnectorState.NotConnected)
+        // Only one catalogue has been read so far, so the rows are still the old ones.
+        assertEquals(1, server.answered)
+        assertEquals(listOf("gmail", "github", "jira"), shown())
+        model.reload()
+        // One connector enters and one leaves, while the chosen chip stays.
+        assertEquals(2, server.answered)
+        assertEquals(CapabilityChip.Connected, model.state.value.chip)
+        assertEquals(listOf("gmail", "google_calendar", "jira"), shown())
+
+        listOf("gmail", "google_calendar", "jira").forEach { server.change(it, ConnectorState.NotConnected) }
+        model.reload()
+        // No entry matches Connected any more, so the chip is withdrawn and All is chosen.
+        assertEquals(listOf(CapabilityChip.All, CapabilityChip.Recommended), model.chips)
+        assertEquals(CapabilityChip.All, model.state.value.chip)
+        // All shows the four connectors and the placeholder, whatever their state.
+        assertEquals(5, shown().size)
+
+        server.change("jira", ConnectorState.NeedsAttention)
+        model.reload()
+        // One entry that needs attention is enough to offer Connected again.
+        assertEquals(listOf(CapabilityChip.All, CapabilityChip.Connected, CapabilityChip.Recommended), model.chips)
     }
 
     @Test
@@ -188,12 +241,18 @@
         model.reload()
         // Recommended is offered now because one entry is recommended.
         model.choose(CapabilityChip.Recommended)
+        fun gmailState() = model.groups().flatMap { it.entries }.first { it.serviceId == "gmail" }.state
+        // The server changes gmail just before it goes offline, so the model cannot learn of it yet.
+        server.change("gmail", ConnectorState.NeedsAttention)
         server.down = true
         model.reload()
         // A failed refresh keeps the screen and reports the error separately.
         assertIs<ApiError.Transport>(model.state.value.refreshFailure)
         // Five entries stay: the four connectors and the placeholder.
         assertEquals(5, model.state.value.entries.size)
+        // The chosen chip and the last known state of gmail stay too.
+        assertEquals(CapabilityChip.Recommended, model.state.value.chip)
+        assertEquals(ConnectorState.Connected, gmailState())
         server.down = false
         // With no recommended entry left, the Recommended chip is no longer offered.
         server.connectors.replaceAll { it.copy(recommended = null) }
@@ -201,6 +260,9 @@
         // The next good read clears the refresh failure, and the chosen chip falls back to All.
         assertNull(model.state.value.refreshFailure)
         assertEquals(CapabilityChip.All, model.state.value.chip)
+        assertEquals(listOf(CapabilityChip.All, CapabilityChip.Connected), model.chips)
+        // The change made before the outage arrives with the same read.
+        assertEquals(ConnectorState.NeedsAttention, gmailState())
     }
 
     @Test
